The duration and cooldown of the arrow-storm skill are converted from configured seconds to ticks by multiplying by 20 and dropping the fraction. Every fractional value is therefore shortened. A duration of 7.49 becomes 149 ticks instead of 150. A short but positive duration such as 0.04 becomes 0 ticks, which leaves a skill that can never fire. Both conversions should round to the nearest whole tick on the server and the client config paths, so configured times behave as written. Values that are already whole ticks must not change.

Today getDurataSkill and getCooldownSkill each have two switches over livello, one reading ModConfig when world.field_72995_K is false and one reading ModConfigClient otherwise. Every case returns the configured value multiplied by 20f and then cast to int. The cast truncates toward zero, so any part of a tick left over after the multiplication is thrown away. The documentation of getDurataSkill says this openly: 0.04 seconds gives 0 ticks, which usaSkill treats as not ready to fire.

That result is the bug. 0.04 seconds is 0.8 of a tick, much closer to one tick than to none, yet the conversion turns a positive duration into no duration at all. The same downward bias hits every fractional value. A duration of 7.49 is 149.8 ticks and comes back as 149. A cooldown of 2.49 is 49.8 ticks and comes back as 49. The loss is never more than one tick, but it always goes the same way, and in the 0.04 case it disables the skill. The fields are probably fractional, since the comments already speak of durations like 7.5 and cooldowns like 2.5. If a field holds a float that sits a hair under its decimal value, truncation could also shave a tick off a value that looks whole in the config. Rounding removes that risk.

The fix is to round instead of truncate, on all four switches, so that server and client agree. Each return becomes a cast to int of Math.round applied to the same product. I keep the product exactly as it is now, the config value times 20f, so the only thing that changes is the last step from a fractional tick count to an int.

The cast around Math.round is deliberate. Math.round returns an int for a float argument and a long for a double argument. The config field type belongs to the config classes, and it is probably float or double. Writing (int)Math.round(...) compiles in both cases and gives the same int whenever the rounded value fits, which it does for any sane duration. If a field were an int, the product with 20f is a float, Math.round returns an int, and nothing changes numerically.

I considered pulling the conversion into a small shared helper, since the same arithmetic now sits in forty places. This class, however, spells out every level's expression inline in every getter. Getters like getArrowsNumber and getDamageOfTheArrows are written the same way, and the level tables are meant to be read side by side with the config. A helper would make these two getters look different from their neighbours without making the fix any safer. Inlining the rounding keeps each return line self-contained and easy to check against the config field next to it.

I also considered going further and forcing any positive duration up to at least one tick. That would be a different rule from plain rounding, and it would apply only to the duration, not to the cooldown, since a cooldown of zero ticks is harmless. Rounding to the nearest tick is the natural reading of "seconds times twenty", it fixes the 0.04 case the comment names, and it treats both getters the same way. A duration under half a tick, such as 0.02, still rounds to 0, and I say so in the comment so nobody is surprised.

With concrete values, a duration of 7.5 gives 150.0 before the last step. That is 150 under truncation and 150 under rounding, so whole-tick values stay exactly as they are. A duration of 7.49 gives about 149.8, which is 149 today and 150 afterwards. A duration of 0.04 gives 0.8, which is 0 today and 1 afterwards. A cooldown of 2.5 stays at 50, and a cooldown of 2.49 moves from 49 to 50. A value of 0.02 gives 0.4 and is 0 both before and after.

For the duration, the 0.04 case now stores a countdown of 1 instead of 0. From what the doc comments describe, that means the skill can fire if it is used before the next tick of the countdown, and it then ends. Today it could never fire.

Negative configuration values are the one place where the two rules differ beyond the downward bias. Truncation moves toward zero, while Math.round rounds halves toward positive infinity and otherwise goes to the nearest integer. For example, -0.135 seconds is -2.7 ticks and becomes -3 instead of -2. A negative duration or cooldown is not a meaningful setting, and this change does not try to make it one. I only note that such values can shift by one tick as well.

Callers will see the new values. Skill returns the results of getDurataSkill and getCooldownSkill directly to its own callers, so any fractional configured time now reports the rounded tick count wherever those results are used, whether for the countdown, a cooldown or display. The level range, the 0 returned for levels outside 1 to 10, and the choice between ModConfig and ModConfigClient all stay as they are, because only the return expressions inside the existing cases change.

The doc comments of both getters describe the conversion, so they must change with it. The getDurataSkill comment currently says the value is cast and truncated and that 0.04 gives 0. It will instead say the value is rounded to the nearest tick, keep the 7.5 example, and add 7.49 and 0.04 alongside the 0.02 case that still gives 0. The getCooldownSkill comment says it uses the same conversion as getDurataSkill and gives 2.5 as 50. That stays true, and I add 2.49 giving 50 to make the rounding visible there too.

A test should pin the conversion at its edges for both the server and the client branch. It should set a level's duration to 7.5 and expect 150, set it to 7.49 and expect 150, set it to 0.04 and expect 1, and set it to 0.02 and expect 0. The cooldown getter needs the matching cases, 2.5 and 2.49 both giving 50. Each should be checked with a world whose field_72995_K is false and with one where it is true, so that both switches are covered and cannot drift apart.

@@ -306,8 +306,9 @@
     
     /**
      * Turns the configured duration into the tick count that startSkill stores by multiplying by
-     * 20f and casting to int, which truncates toward zero. Example: a duration of 7.5 gives 150
-     * ticks, and 0.04 gives 0, which usaSkill treats as not ready to fire.
+     * 20f and rounding to the nearest whole tick. Example: a duration of 7.5 gives 150 ticks,
+     * 7.49 also gives 150, and 0.04 gives 1; only a duration under half a tick, such as 0.02,
+     * gives 0, which usaSkill treats as not ready to fire.
      */
     public static int getDurataSkill(World world, int livello)
     {
@@ -316,25 +317,25 @@
 	    	switch(livello)
 	    	{
 		    	case 1:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv1.tempesta_di_frecce_liv1_duration*20f);
-		    	case 2:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv2.tempesta_di_frecce_liv2_duration*20f);
-		    	case 3:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv3.tempesta_di_frecce_liv3_duration*20f);
-		    	case 4:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv4.tempesta_di_frecce_liv4_duration*20f);
-		    	case 5:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv5.tempesta_di_frecce_liv5_duration*20f);
-		    	case 6:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv6.tempesta_di_frecce_liv6_duration*20f);
-		    	case 7:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv7.tempesta_di_frecce_liv7_duration*20f);
-		    	case 8:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv8.tempesta_di_frecce_liv8_duration*20f);
-		    	case 9:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv9.tempesta_di_frecce_liv9_duration*20f);
-		    	case 10:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv10.tempesta_di_frecce_liv10_duration*20f);
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv1.tempesta_di_frecce_liv1_duration*20f);
+		    	case 2:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv2.tempesta_di_frecce_liv2_duration*20f);
+		    	case 3:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv3.tempesta_di_frecce_liv3_duration*20f);
+		    	case 4:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv4.tempesta_di_frecce_liv4_duration*20f);
+		    	case 5:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv5.tempesta_di_frecce_liv5_duration*20f);
+		    	case 6:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv6.tempesta_di_frecce_liv6_duration*20f);
+		    	case 7:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv7.tempesta_di_frecce_liv7_duration*20f);
+		    	case 8:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv8.tempesta_di_frecce_liv8_duration*20f);
+		    	case 9:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv9.tempesta_di_frecce_liv9_duration*20f);
+		    	case 10:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv10.tempesta_di_frecce_liv10_duration*20f);
 	    	}
     	}
     	else
@@ -342,25 +343,25 @@
     		switch(livello)
 	    	{
 		    	case 1:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv1.tempesta_di_frecce_liv1_duration*20f);
-		    	case 2:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv2.tempesta_di_frecce_liv2_duration*20f);
-		    	case 3:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv3.tempesta_di_frecce_liv3_duration*20f);
-		    	case 4:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv4.tempesta_di_frecce_liv4_duration*20f);
-		    	case 5:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv5.tempesta_di_frecce_liv5_duration*20f);
-		    	case 6:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv6.tempesta_di_frecce_liv6_duration*20f);
-		    	case 7:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv7.tempesta_di_frecce_liv7_duration*20f);
-		    	case 8:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv8.tempesta_di_frecce_liv8_duration*20f);
-		    	case 9:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv9.tempesta_di_frecce_liv9_duration*20f);
-		    	case 10:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv10.tempesta_di_frecce_liv10_duration*20f);
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv1.tempesta_di_frecce_liv1_duration*20f);
+		    	case 2:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv2.tempesta_di_frecce_liv2_duration*20f);
+		    	case 3:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv3.tempesta_di_frecce_liv3_duration*20f);
+		    	case 4:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv4.tempesta_di_frecce_liv4_duration*20f);
+		    	case 5:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv5.tempesta_di_frecce_liv5_duration*20f);
+		    	case 6:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv6.tempesta_di_frecce_liv6_duration*20f);
+		    	case 7:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv7.tempesta_di_frecce_liv7_duration*20f);
+		    	case 8:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv8.tempesta_di_frecce_liv8_duration*20f);
+		    	case 9:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv9.tempesta_di_frecce_liv9_duration*20f);
+		    	case 10:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv10.tempesta_di_frecce_liv10_duration*20f);
 	    	}
     	}
     	
@@ -369,8 +370,9 @@
     }
     
     /**
-     * Uses the same times-20 conversion as getDurataSkill, so a cooldown of 2.5 comes back as 50;
-     * the value is only computed here, and no code in this class applies it.
+     * Uses the same times-20 conversion, rounded to the nearest tick, as getDurataSkill, so a
+     * cooldown of 2.5 comes back as 50 and 2.49 also as 50 rather than 49; the value is only
+     * computed here, and no code in this class applies it.
      */
     public static int getCooldownSkill(World world, int livello)
     {
@@ -379,25 +381,25 @@
 	    	switch(livello)
 	    	{
 		    	case 1:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv1.tempesta_di_frecce_liv1_cooldown*20f);
-		    	case 2:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv2.tempesta_di_frecce_liv2_cooldown*20f);
-		    	case 3:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv3.tempesta_di_frecce_liv3_cooldown*20f);
-		    	case 4:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv4.tempesta_di_frecce_liv4_cooldown*20f);
-		    	case 5:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv5.tempesta_di_frecce_liv5_cooldown*20f);
-		    	case 6:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv6.tempesta_di_frecce_liv6_cooldown*20f);
-		    	case 7:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv7.tempesta_di_frecce_liv7_cooldown*20f);
-		    	case 8:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv8.tempesta_di_frecce_liv8_cooldown*20f);
-		    	case 9:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv9.tempesta_di_frecce_liv9_cooldown*20f);
-		    	case 10:
-		    		return (int)(ModConfig.skill.tempesta_di_frecce.liv10.tempesta_di_frecce_liv10_cooldown*20f);
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv1.tempesta_di_frecce_liv1_cooldown*20f);
+		    	case 2:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv2.tempesta_di_frecce_liv2_cooldown*20f);
+		    	case 3:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv3.tempesta_di_frecce_liv3_cooldown*20f);
+		    	case 4:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv4.tempesta_di_frecce_liv4_cooldown*20f);
+		    	case 5:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv5.tempesta_di_frecce_liv5_cooldown*20f);
+		    	case 6:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv6.tempesta_di_frecce_liv6_cooldown*20f);
+		    	case 7:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv7.tempesta_di_frecce_liv7_cooldown*20f);
+		    	case 8:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv8.tempesta_di_frecce_liv8_cooldown*20f);
+		    	case 9:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv9.tempesta_di_frecce_liv9_cooldown*20f);
+		    	case 10:
+		    		return (int)Math.round(ModConfig.skill.tempesta_di_frecce.liv10.tempesta_di_frecce_liv10_cooldown*20f);
 	    	}
     	}
     	else
@@ -405,25 +407,25 @@
     		switch(livello)
 	    	{
 		    	case 1:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv1.tempesta_di_frecce_liv1_cooldown*20f);
-		    	case 2:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv2.tempesta_di_frecce_liv2_cooldown*20f);
-		    	case 3:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv3.tempesta_di_frecce_liv3_cooldown*20f);
-		    	case 4:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv4.tempesta_di_frecce_liv4_cooldown*20f);
-		    	case 5:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv5.tempesta_di_frecce_liv5_cooldown*20f);
-		    	case 6:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv6.tempesta_di_frecce_liv6_cooldown*20f);
-		    	case 7:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv7.tempesta_di_frecce_liv7_cooldown*20f);
-		    	case 8:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv8.tempesta_di_frecce_liv8_cooldown*20f);
-		    	case 9:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv9.tempesta_di_frecce_liv9_cooldown*20f);
-		    	case 10:
-		    		return (int)(ModConfigClient.skill.tempesta_di_frecce.liv10.tempesta_di_frecce_liv10_cooldown*20f);
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv1.tempesta_di_frecce_liv1_cooldown*20f);
+		    	case 2:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv2.tempesta_di_frecce_liv2_cooldown*20f);
+		    	case 3:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv3.tempesta_di_frecce_liv3_cooldown*20f);
+		    	case 4:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv4.tempesta_di_frecce_liv4_cooldown*20f);
+		    	case 5:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv5.tempesta_di_frecce_liv5_cooldown*20f);
+		    	case 6:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv6.tempesta_di_frecce_liv6_cooldown*20f);
+		    	case 7:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv7.tempesta_di_frecce_liv7_cooldown*20f);
+		    	case 8:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv8.tempesta_di_frecce_liv8_cooldown*20f);
+		    	case 9:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv9.tempesta_di_frecce_liv9_cooldown*20f);
+		    	case 10:
+		    		return (int)Math.round(ModConfigClient.skill.tempesta_di_frecce.liv10.tempesta_di_frecce_liv10_cooldown*20f);
 	    	}
     	}
 
